The toolbar manager remembers only the context of the toolbar it created last, and every toolbar uses that one. With two toolbars alive, the older one takes its title padding, its right image lookup and its bridge check from the newer one, and its clicks go to JS through the newer one's context. Each toolbar should depend only on the context it was created with, for its props and for its clicks, and the manager should keep no per-toolbar state. Prop names, action names, the event name and single-toolbar behaviour must stay as they are.

The root of this is one field. createLayout stores its argument in reactContext on the manager, and the manager is not a per-view object: the package registers a single new NewTopBarManager(), and React Native asks that instance for every toolbar. Each creation overwrites what the previous one stored. From then on the older toolbar is configured and heard through a context that was never its own.

Three kinds of code read the field. setIsLeftBack passes it to DisplayUtil.dip2px for both title paddings. setRightImage uses it to decide whether the bridge is active and then to look up the drawable name. sendClickEvent uses it for the same bridge check and to fetch the RCTEventEmitter. The setters receive the toolbar they are meant to work on, and sendClickEvent receives it as a view, so the right object is at hand each time and only the context comes from somewhere else.

With one toolbar, or several under the same root, this mostly goes unnoticed, since the contexts are then probably the same or equivalent. It matters once the toolbars live under different roots, because a ThemedReactContext probably wraps the context its root was created in. Resources, density and bridge state can then differ, and which one applies depends on creation order, something nobody writing the JS can see or control.

Take toolbar A created on a display with density 3.0 and toolbar B created afterwards on one with density 2.0. If isLeftBack becomes true on A, the present code calls dip2px with B's context and 5.0F. Assuming dip2px multiplies by the density of the context it gets, which I infer from its name, A receives 10 pixels of left padding. Using A's own context gives 15. Hiding the button uses 16.0F, so there the gap is 32 against 48.

For clicks, take A's title pressed while B's context no longer has an active instance but A's does. Today the listener calls sendClickEvent with A and "centerBtn", the check looks at B's context, and the method returns without sending anything. Once the check looks at A's context, the event goes out with A's id and clickedAction set to "centerBtn". In the reverse case, where A's bridge is gone and B's is alive, the present code tries to send an event for A through B, and the new code drops it.

The simplest reliable place to find a toolbar's context is the toolbar itself. The layout is inflated with LayoutInflater.from(reactContext), so the resulting root carries that context. I would rather read it back from the view than keep a map from toolbar to context in the manager. A map needs cleaning up when views are dropped, and it is still shared state, only with more entries. A tag on the view would avoid the map, but it would store something the view already knows.

I don't want a bare cast of getContext(), though. If the root element of the layout sets its own theme, the inflater wraps the context in a ContextThemeWrapper, and a direct cast to ReactContext would fail. So the lookup walks through ContextWrapper layers until it meets a ReactContext. ThemedReactContext is itself a ReactContext, so in the ordinary case the walk ends at the first step, and with a themed root it takes one more. If there is none, it returns null, which the existing null checks in setRightImage and sendClickEvent already handle.

setIsLeftBack has no such null check today, and I leave it that way. The toolbar it receives comes from createLayout, whose inflater is built on a ThemedReactContext, so the walk finds one. I also keep handing dip2px a ReactContext and not a plain Context, because that is the type it accepts today and there is no reason to depend on its parameter being wider.

The click side deserves the same treatment. Five anonymous listeners do the same job, differing only in the action string, and each one is an inner class that holds the manager so that it can call an instance method which reads the shared field. Once the field is gone, none of them needs the manager. One small static listener that holds its toolbar and its action replaces all five, and sendClickEvent can be static too. That makes the independence structural: neither the listener nor the sending method has manager state to reach for, so the mistake is hard to bring back unnoticed.

I do not move the listeners to creation time, even though a single listener type makes that tempting. The title reports "centerBtn" only once centerText has been set, and the right button container gets its listener only from the right-side props, while the right image is wired at creation. Wiring everything up front could make areas clickable that are not clickable now. So each listener is attached at the same moment as today, and setting the same prop again still replaces the earlier listener, giving one event per click.

The rest of the behaviour stays put. The toolbar's id is still read when the click happens and not when the listener is built, which matters because React Native assigns the tag after the view instance is created. The event map is still built before the bridge check, and an inactive bridge still drops the click silently. In setRightImage an empty name still hides the image without touching any context, and an inactive bridge still returns early with the image as it was; only whose bridge is consulted differs.

Dropping the field has a useful side effect. Today the manager holds on to the most recent context for as long as it lives, including after that toolbar has left the screen, and through it possibly an activity. With the context reachable only through the views, it can be collected together with them. The comments that describe the shared context stop being true and have to go, and the header should say where the context comes from now.

A test should create two toolbars from one manager with distinguishable contexts, A first and B second, and then work on A. Setting isLeftBack to true and then false on A should give paddings computed from A's density. Pressing A's left button, title and right side should reach A's emitter with A's id, the name "topChange" and the actions "leftBtn", "centerBtn" and "rightBtn". With only A's bridge inactive, A's clicks should send nothing while B's still arrive. B should get the same checks, since it is the one that works today.

Two smaller cases are worth pinning as well. Setting centerText twice and pressing the title once should produce exactly one event, which guards the replacement of listeners. And a toolbar whose context is wrapped in a ContextThemeWrapper should still find its ReactContext, since a plain cast would pass every other test and fail only when someone adds a theme to the layout. Callers have nothing to adapt: the constructor, the prop setters and the name exposed to JS keep their form.

@@ -3,11 +3,14 @@
  * or hide the left back button, set the title, and reveal the right text or right image. Each also
  * attaches a click listener that calls sendClickEvent with an action name: "leftBtn", "centerBtn"
  * or "rightBtn". sendClickEvent sends a "topChange" event carrying clickedAction to the JS view
- * with the toolbar's id. The reactContext field is overwritten by every createLayout call, so all
- * toolbars share the context of the most recently created one.
+ * with the toolbar's id. The manager keeps no state of its own: whatever needs a ReactContext takes
+ * it from the toolbar concerned (see reactContextOf), so several toolbars can be alive at once
+ * without affecting each other.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,6 @@
  * Toolbar管理类（新）
  */
 public class NewTopBarManager extends ViewGroupManager {
-    /**
-     * Written in createLayout and read by setIsLeftBack, setRightImage and sendClickEvent; it is
-     * shared across every toolbar this manager creates.
-     */
-    private ReactContext reactContext;
-
     @Override
     protected View createViewInstance(ThemedReactContext context) {
         return createLayout(context);
@@ -46,19 +43,14 @@
     }
 
     protected RelativeLayout createLayout(final ThemedReactContext reactContext) {
-        this.reactContext = reactContext;
+        // The inflater hands reactContext on to the toolbar, where reactContextOf finds it again.
         // Inflating with a null parent means the root element's layout_ attributes from the XML
         // are not applied.
         final RelativeLayout toolbar = (RelativeLayout) LayoutInflater.from(reactContext).inflate(R.layout.tabs_toolbar, null);
         ImageView btnMore = (ImageView) toolbar.findViewById(R.id.right_image);
         // The right image is wired at creation, so it can fire "rightBtn" even before any
         // right-side prop is set.
-        btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendClickEvent(toolbar, "rightBtn");
-            }
-        });
+        btnMore.setOnClickListener(new ToolbarClickListener(toolbar, "rightBtn"));
         return toolbar;
     }
 
@@ -72,16 +64,11 @@
         // to fill the space the button left.
         if (isShow) {
             b.setVisibility(View.VISIBLE);
-            b.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendClickEvent(toolbar, "leftBtn");
-                }
-            });
-            t.setPadding(DisplayUtil.dip2px(reactContext, 5.0F), 0, 0, 0);
+            b.setOnClickListener(new ToolbarClickListener(toolbar, "leftBtn"));
+            t.setPadding(DisplayUtil.dip2px(reactContextOf(toolbar), 5.0F), 0, 0, 0);
         } else {
             b.setVisibility(View.GONE);
-            t.setPadding(DisplayUtil.dip2px(reactContext, 16.0F), 0, 0, 0);
+            t.setPadding(DisplayUtil.dip2px(reactContextOf(toolbar), 16.0F), 0, 0, 0);
         }
     }
 
@@ -91,12 +78,7 @@
         t.setText(text);
         // Each centerText update installs a new listener, which replaces the previous one, so a
         // title click sends one "centerBtn" event.
-        t.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendClickEvent(toolbar, "centerBtn");
-            }
-        });
+        t.setOnClickListener(new ToolbarClickListener(toolbar, "centerBtn"));
     }
 
     @ReactProp(name = "rightText")
@@ -106,12 +88,7 @@
         // hides it again.
         toolbar.findViewById(R.id.right_text_button).setVisibility(View.VISIBLE);
 
-        toolbar.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendClickEvent(toolbar, "rightBtn");
-            }
-        });
+        toolbar.findViewById(R.id.right_button).setOnClickListener(new ToolbarClickListener(toolbar, "rightBtn"));
     }
 
     @ReactProp(name = "rightImage")
@@ -121,6 +98,7 @@
         if (TextUtils.isEmpty(image)) {
             toolbar.findViewById(R.id.right_image).setVisibility(View.GONE);
         } else {
+            ReactContext reactContext = reactContextOf(toolbar);
             // Without an active bridge the call returns early, and the image and its visibility
             // keep their previous state.
             if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
@@ -132,21 +110,50 @@
             toolbar.findViewById(R.id.right_image).setVisibility(View.VISIBLE);
             toolbar.findViewById(R.id.right_image_button).setVisibility(View.VISIBLE);
 
-            toolbar.findViewById(R.id.right_button).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sendClickEvent(toolbar, "rightBtn");
-                }
-            });
+            toolbar.findViewById(R.id.right_button).setOnClickListener(new ToolbarClickListener(toolbar, "rightBtn"));
         }
     }
 
 
-    private void sendClickEvent(View view, String clickedAction) {
+    /**
+     * Returns the ReactContext the given toolbar was created with, or null if it has none. A theme
+     * set on the layout's root element wraps the context, so the wrappers are peeled off one by one
+     * instead of casting getContext() directly.
+     */
+    private static ReactContext reactContextOf(View toolbar) {
+        Context context = toolbar.getContext();
+        while (!(context instanceof ReactContext) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof ReactContext ? (ReactContext) context : null;
+    }
+
+    /**
+     * Reports a click on some part of a toolbar as an event of that toolbar. It is static so that it
+     * depends on nothing but the toolbar and the action name it was given.
+     */
+    private static final class ToolbarClickListener implements View.OnClickListener {
+        private final View toolbar;
+        private final String clickedAction;
+
+        ToolbarClickListener(View toolbar, String clickedAction) {
+            this.toolbar = toolbar;
+            this.clickedAction = clickedAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The clicked view is only a part of the toolbar; JS knows the toolbar's id.
+            sendClickEvent(toolbar, clickedAction);
+        }
+    }
+
+    private static void sendClickEvent(View view, String clickedAction) {
         // The event map is built before the bridge check, so when the bridge is inactive the click
         // is dropped silently.
         WritableMap event = Arguments.createMap();
         event.putString("clickedAction", clickedAction);
+        ReactContext reactContext = reactContextOf(view);
         if (reactContext == null || !reactContext.hasActiveCatalystInstance()) {
             return;
         }
